Info keeps six numbered text pairs (a French textN and an English text_enN) and two image pairs, but the only way to read them is through a fixed getter per field. Code that wants "the text for slot N in the user's language" has to hard-code the field name and repeat its own empty-string check to fall back to French. Info should let callers read a pair by its number, and get the value for a chosen language with a fallback to the French value when the English one is missing. An invalid slot number should fail clearly. Existing getters and setters must keep working unchanged.

Info is a flat holder for one information entry. Every field is a String that is stored exactly as given. The text content comes as six pairs, text0/text_en0 through text5/text_en5, and the images as two pairs, img1/img_en1 and img2/img_en2. Each field has its own getter and setter and nothing else. The numbering and the pairing of a French value with an English one exist only in the field names.

That is the gap. Any caller that wants to treat the pairs as what they are (a numbered slot with a language choice) has to spell out the field. It cannot loop over the slots or pick a slot from a variable, and it has to repeat the same "is the English version empty?" logic at each call site. The adapter code already does this kind of empty check by hand, with calls such as getText1().equalsIgnoreCase("") and getText_en2().equalsIgnoreCase(""). Each new screen that shows English content would probably need a copy of that check. The copies could drift, for example one that tests for null and one that does not.

I want Info itself to expose the pairs by number, plus a language-aware lookup. For text, I add getText(int) and getText_en(int) for indices 0 to 5, and getLocalizedText(int, boolean) that returns the English value when asked for English and that value is present, and the French value otherwise. For images the numbering starts at 1, as the fields do, so getImg(int) and getImg_en(int) accept 1 and 2, and getLocalizedImg(int, boolean) applies the same fallback. The names follow the file's existing convention: getText_en rather than something camel-cased, so the indexed form sits next to getText_en0 and reads as its general version.

I considered storing the pairs in arrays and turning the existing fields into views of them. That would make the indexed access trivial. But every existing getter and setter, the 26-argument constructor, and the Intent keys the adapter builds all rest on the named fields. Rewriting the storage would touch all of them for no gain to callers. A switch over the index that returns the existing field keeps the fields as the single source of truth. A value set through setText_en3 is exactly what getText_en(3) returns afterwards, with no second copy to keep in sync. The class already has one such split, with the DataModel copies of text0, text1 and date. I do not want to add another.

I also decided against indexed setters. Nothing suggests a need to write a slot by number. The request is about reading content in the right language. Adding setters would double the size of the feature and make another thing to keep in step with the named setters.

The fallback rule needs to be exact. getLocalizedText(index, english) returns text_enN only when english is true and text_enN is neither null nor empty. In every other case it returns textN, including when textN itself is null. I treat the empty string as "missing" because the adapter already treats "" that way through equalsIgnoreCase(""), so data coming from the server probably uses empty strings for absent translations. I deliberately do not trim. A value made of spaces is passed through as stored, which matches the file's promise that values are kept exactly as given. I also test for null, because the no-argument constructor leaves every field of this class null, so an Info built that way and only partly filled must not throw from the lookup. With english false the English value is never consulted, so an English-off screen behaves exactly as if it called getTextN directly.

Both values go through one private helper, pick, so text and images share the same rule. If the rule ever changes, for example to trim, it changes in one place.

Out-of-range indices throw IndexOutOfBoundsException rather than returning null. A null would be indistinguishable from a slot that is simply unset, which is common with the no-argument constructor, and would hide a caller bug. The message names the kind and the valid range. getText(6) throws "text index 6 is outside 0..5", and getImg(0) throws "img index 0 is outside 1..2". A second private helper, indexError, builds these so every switch default reads the same. The switches end in a throw, so the compiler accepts them without a trailing return.

To make the ranges usable from outside without magic numbers, I add two public constants. TEXT_COUNT is 6, the number of text pairs indexed 0 to TEXT_COUNT - 1. IMG_COUNT is 2, the highest image index, since images run from 1. A caller can write a loop from 0 while below TEXT_COUNT to collect all text slots. The asymmetry between the two ranges mirrors the field names. I document it on the constants and on the getters rather than hiding it behind a shifted image index, because img1 is what the adapter and the Intent extras call that image.

Here is an example. Take an Info built with text0 "Rentrée", text_en0 "Back to school", text1 "Horaires" and text_en1 "". Today, showing slot 0 in English means calling getText_en0 and checking it yourself, and slot 1 needs the same check spelled out again. With the new lines, getLocalizedText(0, true) gives "Back to school". getLocalizedText(1, true) finds text_en1 empty and gives "Horaires". getLocalizedText(0, false) gives "Rentrée". getText(1) gives "Horaires", the same value getText1() gives.

Here is a second example, with an Info from the no-argument constructor after only setImg1("info/a.png") has been called. getLocalizedImg(1, true) sees img_en1 null and returns "info/a.png". getLocalizedImg(2, true) returns null, because both img2 and img_en2 are null. getImg(3) throws instead of quietly returning null.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the adapter's putExtra calls and its direct getter calls keep compiling and get the same values. The Intent keys are still the field names, and no stored format is touched. The new methods are overloads with an int parameter, so they do not collide with getText0() and friends. DataModel's own accessors, which are probably based on the three constructor values, should still be checked for a method with the same name and an int parameter. I do not expect one. The setters still update only this class's fields, so the class comment about DataModel remains true. The indexed getters read these same fields, so they reflect setter changes immediately, unlike the DataModel copies. I mention that in the header comment together with the new lookup.

I update the comments that describe the fields. The header now says the pairs can be read by number with a French fallback. The text-pair comment points to the indexed getters. The image comment states that the indexed image getters count from 1. The existing sentences about what InfoAdapter does with text0, text1 and img1 are untouched, because that behaviour does not change.

A test should pin down the following. Every index from 0 to 5 returns the same object as the matching named getter, for both French and English, and the same holds for images 1 and 2. getLocalizedText returns the English value only when english is true and the value is non-null and non-empty. An English value of "" or null falls back to French. With english false the French value comes back even when English is set. A null French value with a missing English value yields null rather than an exception. Indices -1, 6 for text and 0, 3 for images throw IndexOutOfBoundsException with the range in the message. A value changed through a named setter is seen by the indexed getter.

@@ -3,7 +3,10 @@
  * image pairs, a position, a date and five generic values. Every field is a String and is stored
  * exactly as given, with no parsing or checks. InfoAdapter builds list rows from text0, text1 and
  * img1. On a tap it copies every field into Intent extras under keys equal to the field names, so
- * a renamed or added field has to be added there too.
+ * a renamed or added field has to be added there too. The numbered text and image pairs can also
+ * be read by number, either per language or with a lookup that falls back to the French value when
+ * the English one is null or empty. These lookups read the fields of this class, so they see every
+ * change made through the setters.
  */
 package com.miritix.appschool.ippb;
 
@@ -18,7 +21,8 @@
     private String etat;
     /**
      * Numbered pairs 0 to 5 of textN and text_enN. The list row shows text0 as its title and text1
-     * as its description, while the rest are only forwarded to DetailInfoActivity.
+     * as its description, while the rest are only forwarded to DetailInfoActivity. getText(int),
+     * getText_en(int) and getLocalizedText(int, boolean) read a pair by its number, 0 to 5.
      */
     private String text0;
     private String text_en0;
@@ -35,7 +39,8 @@
     /**
      * img1 is a relative name: InfoAdapter downloads it from its root prefix plus img1 and caches
      * it under a file name where each "/" becomes "_". The other three image values are only
-     * forwarded.
+     * forwarded. getImg(int), getImg_en(int) and getLocalizedImg(int, boolean) read a pair by its
+     * number, which starts at 1 as in the field names.
      */
     private String img1;
     private String img_en1;
@@ -55,6 +60,15 @@
     private String val3;
     private String val4;
     private String val5;
+
+    /**
+     * Number of textN/text_enN pairs; text indices run from 0 to TEXT_COUNT - 1.
+     */
+    public static final int TEXT_COUNT = 6;
+    /**
+     * Highest image index; image pairs are numbered from 1 to IMG_COUNT.
+     */
+    public static final int IMG_COUNT = 2;
 
     /**
      * Passes three empty strings to DataModel but leaves every field of this class null.
@@ -223,6 +237,62 @@
         this.text_en5 = text_en5;
     }
 
+    /**
+     * Returns textN for an index from 0 to TEXT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return text0;
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            default:
+                throw indexError("text", index, 0, TEXT_COUNT - 1);
+        }
+    }
+
+    /**
+     * Returns text_enN for an index from 0 to TEXT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getText_en(int index) {
+        switch (index) {
+            case 0:
+                return text_en0;
+            case 1:
+                return text_en1;
+            case 2:
+                return text_en2;
+            case 3:
+                return text_en3;
+            case 4:
+                return text_en4;
+            case 5:
+                return text_en5;
+            default:
+                throw indexError("text", index, 0, TEXT_COUNT - 1);
+        }
+    }
+
+    /**
+     * Returns text_enN when english is true and that value is neither null nor empty, otherwise
+     * textN. Index rules are those of getText(int).
+     */
+    public String getLocalizedText(int index, boolean english) {
+        return pick(getText(index), getText_en(index), english);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -255,6 +325,46 @@
         this.img_en2 = img_en2;
     }
 
+    /**
+     * Returns imgN for an index from 1 to IMG_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                throw indexError("img", index, 1, IMG_COUNT);
+        }
+    }
+
+    /**
+     * Returns img_enN for an index from 1 to IMG_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public String getImg_en(int index) {
+        switch (index) {
+            case 1:
+                return img_en1;
+            case 2:
+                return img_en2;
+            default:
+                throw indexError("img", index, 1, IMG_COUNT);
+        }
+    }
+
+    /**
+     * Returns img_enN when english is true and that value is neither null nor empty, otherwise
+     * imgN. Index rules are those of getImg(int).
+     */
+    public String getLocalizedImg(int index, boolean english) {
+        return pick(getImg(index), getImg_en(index), english);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -310,4 +420,19 @@
     public void setVal5(String val5) {
         this.val5 = val5;
     }
+
+    /**
+     * Chooses the English value only when it is wanted and present; an empty English value counts
+     * as missing, and the French value is returned as stored, even when it is null.
+     */
+    private static String pick(String value, String valueEn, boolean english) {
+        if (english && valueEn != null && !valueEn.isEmpty()) {
+            return valueEn;
+        }
+        return value;
+    }
+
+    private static IndexOutOfBoundsException indexError(String kind, int index, int first, int last) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is outside " + first + ".." + last);
+    }
 }
